In SearchFlowLambda, every kind that produces a flow also casts the receiver to a collector and forwards the flow itself, so choosing a flow and delivering it are tangled together in nearly every branch. The kinds that return a player state sit among them. A new kind that picks the right flow but forgets to forward it would compile and silently emit nothing. Choosing the flow should be separate from delivering it, delivery should happen in one place, and such a slip should not compile. Kind numbers, emitted values and returned states must stay as they are for all callers.

The branches I am looking at do two jobs at once. Kind 4, for example, casts the value to a Uri, fetches the repository from CollectionViewModel, and then casts the receiver to a FlowCollector and calls emitAll on it. Kinds 6, 8 and 15 do the same with another view model. Only the choice of flow differs between them; the delivery is the same line written again each time.

Repetition alone would be a matter of taste, but here it hides a trap. The same when also holds kinds 10 and 13, which return IdleState, ItemState, NoItemState, SuccessStatus, ErrorStatus or plain null, while the emitting kinds end in emit or emitAll, which return Unit. The result type of the whole expression therefore has to be wide enough for anything. A branch that ended in the flow itself, without emitAll, would be accepted by the compiler, and the flow would become an ignored return value.

That failure would be quiet. The view models wrap this object in transformLatest and the provider fragments wrap it in flow, and both discard what the call returns. A forgotten emitAll would show up as a screen that never receives anything, with no exception to point at the cause. I want the type system to catch that mistake.

So I split the work along the line that already exists. A private function, flowFor, takes the incoming value and returns Flow<Any?> for the current kind. The invoke function keeps the three special cases, 0, 10 and 13, and everything else goes to one else branch that casts the receiver and calls emitAll on flowFor(value). A branch in flowFor that yields something other than a flow no longer compiles, and a branch that yields a flow is always forwarded.

I consider a smaller step first: a little helper that casts the receiver and emits a given flow, called from each branch. It shortens the lines, but every branch still has to remember to call it, so the trap stays. The opposite extreme is one class per view model, with no integer at all. That is cleaner in principle, but callers pass kinds such as 11 and 17 directly, so it would spread across many files for no gain in behaviour. Keeping the constructor and the numbers means no caller has to change.

Kinds 10 and 13 have to stay in invoke, because they do not produce flows and cannot live in a function whose result is Flow<Any?>. I carry their bodies over as they are. With PlayerState.IDLE, kind 10 gives IdleState() and kind 13 gives null, and neither touches the player or the application context. In any other state both call k0; a null item becomes NoItemState for kind 10 and a NOT_FOUND ErrorStatus for kind 13. It is tempting to fold the two lookups together, but the view model casts and the results differ, and a shared helper would need the type that k0 returns. I leave them side by side, which at least makes their similarity easy to see.

The four sorting kinds, 5, 7, 9 and 16, share one shape and differ in the view model and in the second argument to SortedMediaLambda: 0, 1, 2 and 3 in that order. Once the delivery is gone, each fits in two lines. I think about collapsing them into a single branch, but that needs a nested when to pick the view model and the number, which reads worse than four short branches. Those numbers must not get swapped while I condense them, since a wrong one would still compile.

The branches that build their flow conditionally, 11, 12, 17 and the search default, only lose the local variable and the final line. Their if or when becomes the value of the branch. The remark on kind 11 that its when must cover every ProviderType stays true, because that when is still used as a value. Kind 2 ends in its elvis expression in the same way, so an absent match or a null source still gives one NOT_FOUND error.

The search default shows the behaviour well. With the value "  foo " the present lines trim it to "foo", build the pattern "%foo%", and for each source emission create SearchFlowLambda(1, pattern) and call it with the transform's collector. Under the new lines the same pattern is built and the same nested instance is created; its call goes through the else branch of invoke, which asks flowFor for the kind 1 flow, search("%foo%") on that source, and forwards it. With the value "   " the query is null in both versions, and the collector receives a single SuccessStatus holding an empty list.

Kind 3 is a second check. A value of 2.7 becomes index 2 through toInt, and the present code builds flow(IndexedItemsLambda(2, ...)) and forwards it. Afterwards flowFor returns that same flow and invoke forwards it. The flow builder is cold, so creating it inside flowFor runs nothing early; the block still starts when emitAll collects it.

Cancellation matters here, because transformLatest stops an older search or sort when a newer source arrives. Collection still happens inside the suspending invoke call, in the coroutine that transformLatest cancels, so moving the construction of the flow into another function does not detach anything. I do not introduce a scope or launch a coroutine.

One difference exists at the edge. For misuse, the order of the casts shifts: the receiver is now cast before the value and the argument are examined, and in the condensed branches other than kind 1 the argument is cast before the value. A call that is wrong in several ways at once still fails with a ClassCastException, but the message may name a different object. Correct calls cannot notice this.

I make flowFor an ordinary function, since building a cold flow should not need to suspend. This relies on members such as statusFlow, search, group and mapControllerEvents being ordinary functions that return flows, which they probably are; the compiler settles it at once if one is not. The generic types should also hold, because Flow is covariant and the present code already passes these same flows to a collector of Any?. The cast of the source list in kind 2 is still unchecked, so flowFor carries its own UNCHECKED_CAST suppression. The only new import is Flow.

Tests should pin the contract and not the structure. For one Uri kind and for each of the four sorting kinds, a fake repository flow with two emissions should arrive in the collector complete and in order, with the matching number reaching the sort. Kinds 10 and 13 should be called with IDLE, with an item and without one, checking the returned object. Kind 12 with a null Uri and kind 17 with a null identifier should each emit exactly one value, a NOT_FOUND error and an IdleState. A search for "  foo " should ask the source for "%foo%", and a blank search should ask no source at all.

@@ -58,6 +58,7 @@
 import app.viewmodels.SearchViewModel
 import app.viewmodels.SelectedListViewModel
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
@@ -92,84 +93,6 @@
                 (receiver as FlowCollector<Any?>).emit(transform(value))
             }
 
-            // The query is used unchanged here, so any wildcards must already be in the string;
-            // the default branch passes "%foo%" for the input "foo".
-            1 -> {
-                val query = argument as String
-                val source = value as MediaSource
-                (receiver as FlowCollector<Any?>).emitAll(source.search(query))
-            }
-
-            // A provider matches only when both type and typeId are equal.
-            2 -> {
-                val identifier = argument as ProviderIdentifier
-                val sources = value as List<Pair<Provider, MediaSource?>>
-                // First source whose provider matches the identifier
-                val match = sources.firstOrNull { (provider, _) ->
-                    identifier.type == provider.type && identifier.typeId == provider.typeId
-                }
-                // Falls back to a single NOT_FOUND error in two cases: no provider matches, or the
-                // matching pair has a null MediaSource.
-                val statusFlow = match?.second?.let { SourceStatusLookup.instance.statusFlow(it) }
-                    ?: flowOf(ErrorStatus(ErrorType.NOT_FOUND, null))
-                (receiver as FlowCollector<Any?>).emitAll(statusFlow)
-            }
-
-            3 -> {
-                // toInt truncates, so a Double 2.7 becomes index 2.
-                val index = (value as Number).toInt()
-                // The flow builder runs IndexedItemsLambda as its block each time the resulting
-                // flow is collected.
-                val itemsFlow = flow(IndexedItemsLambda(index, argument as IndexedItemsSource))
-                (receiver as FlowCollector<Any?>).emitAll(itemsFlow)
-            }
-
-            4 -> {
-                val uri = value as Uri
-                val repository = (argument as CollectionViewModel).repository
-                (receiver as FlowCollector<Any?>).emitAll(repository.collection(uri))
-            }
-
-            5 -> {
-                // Kinds 5, 7, 9 and 16 share this shape and differ only in the view model and the
-                // second argument passed to SortedMediaLambda.
-                val sortingRule = value as SortingRule
-                // transformLatest cancels the sort still running for an older source emission when
-                // a new one arrives, so only the newest source is sorted to completion.
-                val repository = (argument as CollectionsViewModel).repository
-                (receiver as FlowCollector<Any?>).emitAll(
-                    repository.sourceFlow.transformLatest(SortedMediaLambda(sortingRule, 0))
-                )
-            }
-
-            6 -> {
-                val uri = value as Uri
-                val repository = (argument as GroupViewModel).repository
-                (receiver as FlowCollector<Any?>).emitAll(repository.group(uri))
-            }
-
-            7 -> {
-                val sortingRule = value as SortingRule
-                val repository = (argument as GroupsViewModel).repository
-                (receiver as FlowCollector<Any?>).emitAll(
-                    repository.sourceFlow.transformLatest(SortedMediaLambda(sortingRule, 1))
-                )
-            }
-
-            8 -> {
-                val uri = value as Uri
-                val repository = (argument as CategoryViewModel).repository
-                (receiver as FlowCollector<Any?>).emitAll(repository.category(uri))
-            }
-
-            9 -> {
-                val sortingRule = value as SortingRule
-                val repository = (argument as CategoriesViewModel).repository
-                (receiver as FlowCollector<Any?>).emitAll(
-                    repository.sourceFlow.transformLatest(SortedMediaLambda(sortingRule, 2))
-                )
-            }
-
             // Returns a state instead of emitting, so the caller uses this result as the mapped
             // value.
             10 -> {
@@ -186,12 +109,81 @@
                 }
             }
 
+            // Follows the same path as kind 10 but returns a status: null when IDLE, otherwise
+            // success with the item, or NOT_FOUND when k0 returns null.
+            13 -> {
+                val player = receiver as n0.J_2
+                when (value as PlayerState) {
+                    PlayerState.IDLE -> null
+                    else -> {
+                        val context = (argument as PlayerItemViewModel).getApplication<Application>()
+                        val item = android.support.v4.media.session.b_2.k0(player, context)
+                        if (item != null) SuccessStatus(item) else ErrorStatus(ErrorType.NOT_FOUND, null)
+                    }
+                }
+            }
+
+            // Every other kind only picks a flow; this is the one place that forwards it.
+            else -> (receiver as FlowCollector<Any?>).emitAll(flowFor(value))
+        }
+
+    /**
+     * Picks the flow that [invoke] forwards for [value]. Kinds 0, 10 and 13 never get here.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun flowFor(value: Any?): Flow<Any?> =
+        when (kind) {
+            // The query is used unchanged here, so any wildcards must already be in the string;
+            // the default branch passes "%foo%" for the input "foo".
+            1 -> (value as MediaSource).search(argument as String)
+
+            // A provider matches only when both type and typeId are equal.
+            2 -> {
+                val identifier = argument as ProviderIdentifier
+                val sources = value as List<Pair<Provider, MediaSource?>>
+                // First source whose provider matches the identifier
+                val match = sources.firstOrNull { (provider, _) ->
+                    identifier.type == provider.type && identifier.typeId == provider.typeId
+                }
+                // Falls back to a single NOT_FOUND error in two cases: no provider matches, or the
+                // matching pair has a null MediaSource.
+                match?.second?.let { SourceStatusLookup.instance.statusFlow(it) }
+                    ?: flowOf(ErrorStatus(ErrorType.NOT_FOUND, null))
+            }
+
+            3 -> {
+                // toInt truncates, so a Double 2.7 becomes index 2.
+                val index = (value as Number).toInt()
+                // The flow builder runs IndexedItemsLambda as its block each time the resulting
+                // flow is collected.
+                flow(IndexedItemsLambda(index, argument as IndexedItemsSource))
+            }
+
+            4 -> (argument as CollectionViewModel).repository.collection(value as Uri)
+
+            // Kinds 5, 7, 9 and 16 share this shape and differ only in the view model and the
+            // second argument passed to SortedMediaLambda. transformLatest cancels the sort still
+            // running for an older source emission when a new one arrives, so only the newest
+            // source is sorted to completion.
+            5 -> (argument as CollectionsViewModel).repository.sourceFlow
+                .transformLatest(SortedMediaLambda(value as SortingRule, 0))
+
+            6 -> (argument as GroupViewModel).repository.group(value as Uri)
+
+            7 -> (argument as GroupsViewModel).repository.sourceFlow
+                .transformLatest(SortedMediaLambda(value as SortingRule, 1))
+
+            8 -> (argument as CategoryViewModel).repository.category(value as Uri)
+
+            9 -> (argument as CategoriesViewModel).repository.sourceFlow
+                .transformLatest(SortedMediaLambda(value as SortingRule, 2))
+
             // The when below is used as a value, so it must cover every ProviderType; a new type
             // needs its own branch here.
             11 -> {
                 val identifier = value as ProviderIdentifier
                 val repository = (argument as ProviderArgumentsViewModel).repository
-                val argumentsFlow = when (identifier.type) {
+                when (identifier.type) {
                     // Local providers need no stored settings, so a single empty Bundle is
                     // emitted.
                     ProviderType.LOCAL -> flowOf(Bundle.EMPTY)
@@ -232,31 +224,15 @@
                             .mapLatest(JellyfinArgumentsLambda(2))
                     }
                 }
-                (receiver as FlowCollector<Any?>).emitAll(argumentsFlow)
             }
 
             12 -> {
                 // A null Uri produces one NOT_FOUND error and the repository is not asked.
                 val uri = value as Uri?
-                val listFlow = if (uri != null) {
+                if (uri != null) {
                     (argument as SelectedListViewModel).repository.list(uri)
                 } else {
                     flowOf(ErrorStatus(ErrorType.NOT_FOUND, null))
-                }
-                (receiver as FlowCollector<Any?>).emitAll(listFlow)
-            }
-
-            // Follows the same path as kind 10 but returns a status: null when IDLE, otherwise
-            // success with the item, or NOT_FOUND when k0 returns null.
-            13 -> {
-                val player = receiver as n0.J_2
-                when (value as PlayerState) {
-                    PlayerState.IDLE -> null
-                    else -> {
-                        val context = (argument as PlayerItemViewModel).getApplication<Application>()
-                        val item = android.support.v4.media.session.b_2.k0(player, context)
-                        if (item != null) SuccessStatus(item) else ErrorStatus(ErrorType.NOT_FOUND, null)
-                    }
                 }
             }
 
@@ -265,28 +241,19 @@
             14 -> {
                 val controller = value as z1.w_2
                 val eventsFlow = (argument as ControllerEventsViewModel).eventsFlow
-                (receiver as FlowCollector<Any?>).emitAll(controller.mapControllerEvents(eventsFlow))
-            }
-
-            15 -> {
-                val uri = value as Uri
-                val repository = (argument as ListViewModel).repository
-                (receiver as FlowCollector<Any?>).emitAll(repository.list(uri))
-            }
-
-            16 -> {
-                val sortingRule = value as SortingRule
-                val repository = (argument as ListsViewModel).repository
-                (receiver as FlowCollector<Any?>).emitAll(
-                    repository.sourceFlow.transformLatest(SortedMediaLambda(sortingRule, 3))
-                )
-            }
+                controller.mapControllerEvents(eventsFlow)
+            }
+
+            15 -> (argument as ListViewModel).repository.list(value as Uri)
+
+            16 -> (argument as ListsViewModel).repository.sourceFlow
+                .transformLatest(SortedMediaLambda(value as SortingRule, 3))
 
             // The mapping runs in two stages: first the provider for the identifier is looked up
             // in the full provider list, then that result is turned into a state.
             17 -> {
                 val identifier = value as ProviderIdentifier?
-                val stateFlow = if (identifier != null) {
+                if (identifier != null) {
                     val repository = (argument as ProviderViewModel).repository
                     repository.allProvidersFlow
                         .mapLatest(ProviderLookupLambda(identifier))
@@ -296,7 +263,6 @@
                     // emitted.
                     flowOf(IdleState())
                 }
-                (receiver as FlowCollector<Any?>).emitAll(stateFlow)
             }
 
             // The events flow is wrapped twice with the same controller, and ControllerStartLambda
@@ -304,11 +270,10 @@
             18 -> {
                 val controller = value as z1.w_2
                 val eventsFlow = (argument as ControllerStateViewModel).eventsFlow
-                val controllerFlow = ControllerFlow(
+                ControllerFlow(
                     ControllerFlow(EventsFlow(eventsFlow, 7), controller, 9),
                     ControllerStartLambda(controller),
                 )
-                (receiver as FlowCollector<Any?>).emitAll(controllerFlow)
             }
 
             else -> {
@@ -317,7 +282,7 @@
                 val query = (value as String).trim().takeIf { it.isNotEmpty() }
                 // Every kind outside 0 to 18 falls through to this branch, so a mistyped kind is
                 // handled as a search and cast to String.
-                val resultsFlow = if (query != null) {
+                if (query != null) {
                     // Match the query anywhere in the text
                     val pattern = "%$query%"
                     val repository = (argument as SearchViewModel).repository
@@ -329,7 +294,6 @@
                     // An empty query gives an immediate empty success, so no source is searched.
                     flowOf(SuccessStatus(emptyList<Any?>()))
                 }
-                (receiver as FlowCollector<Any?>).emitAll(resultsFlow)
             }
         }
 }
